The close button and the back key both ask the user whether to leave the workout. Today each carries its own copy of the steps: show the exit dialog, stop the GIF and pause the countdown. The two copies can drift apart, so both should share one path that always behaves the same.

The close button's click listener and onBackPressed hold the same three statements in the same order. Each creates a DialogCerrarRutina, calls gifImageView.stopAnimation() and sets isPaused to true. The only difference is the context passed to the dialog, Pause_4.this inside the anonymous listener and this in the activity method, and both refer to the same activity. Each copy also has its own comment, and the two comments already say slightly different things. If someone later changes how leaving works, for example by speaking a cue or stopping the timer outright, they would have to remember both places. Missing one would make the back key and the close button act differently.

I want one private method on the activity, mostrarDialogCerrarRutina, named like the existing mostrarAnuncioInt. Both callers will use it. The close listener could call onBackPressed() directly, but routing a button through the system back callback is misleading. It would also tie the button to whatever onBackPressed does later, which could include a super call. A small named helper keeps onBackPressed as a thin override and gives the shared behaviour a home for its comment. That comment merges both originals: the dialog opens and the countdown stays paused until Continue is pressed.

The order does not change. The dialog is constructed and shown first, then the GIF stops, then isPaused is set. The running timer still notices the flag on its next tick and cancels itself. Inside the anonymous listener, the unqualified call resolves to the outer activity's method, so no qualification is needed. onBackPressed keeps its existing behaviour of not calling super, so back still never leaves the screen directly. DialogCerrarRutina, isPaused and the Continue flow are otherwise left alone.

Here is an example. With the countdown at 40 seconds, pressing back today opens the dialog, stops the GIF and sets isPaused to true, so the timer cancels within 100 ms and timeRemaining stays near 40000. Tapping the close icon does the same through its own copy. After the change, both inputs reach that state through the one method. A test should check that both the back key and the close icon leave isPaused true, the GIF stopped and the dialog showing.

@@ -300,12 +300,7 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the exit dialog and pauses the countdown. Dismissing the dialog leaves it
-                // paused until Continue is pressed.
-                new DialogCerrarRutina(Pause_4.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
+                mostrarDialogCerrarRutina();
             }
         });
 
@@ -491,8 +486,15 @@
     public void onBackPressed() {
         // Back does not leave the screen directly. It opens the exit dialog and pauses the
         // countdown.
+        mostrarDialogCerrarRutina();
+    }
+
+    /**
+     * Shows the exit dialog, stops the GIF and pauses the countdown. Dismissing the dialog leaves
+     * it paused until Continue is pressed.
+     */
+    private void mostrarDialogCerrarRutina() {
         new DialogCerrarRutina(this);
-
         gifImageView.stopAnimation();
         isPaused = true;
     }
